The content task option enum is harder to read than its small job warrants. The table that maps names to constants is declared at the top but filled at the very bottom, there are three constructors although every constant goes through one, a URL part is stored that nothing makes use of, and long package names are spelled out in nearly every declaration. Tidy this so that each piece of state is set up in one place and in one way. Constants, their string values, lookup results, type metadata and public signatures must stay exactly as they are.

This enum has a small job: give each constant a string form, find the constant again from that string, and hand Axis the type metadata and serializers it asks for. The code that does this is correct, so I am not looking for a wrong result. What bothers me is that a reader has to assemble the picture from scattered parts, and some of those parts suggest possibilities that do not exist.

The clearest case is `_table_`. It is created empty right after the last constant, `UpgradeClassesReferenceContext`, and is only filled by a static block that comes after `getTypeDesc()`, at the end of the enum. Someone reading the declaration sees an empty map and has to go hunting for the code that populates it. By contrast, `typeDesc` has its static block directly beneath it, so the same kind of setup follows two different layouts here. I want the table to follow the better one, with its loop immediately under its declaration.

The second case is the constructors. The comment in the no-argument constructor says that each constant uses it, and it derives `axisName` by decapitalizing `name()`. Beside it stand one taking a name part and one taking a URL part and a name part. Enum constructors are implicitly private, so no other class can call them, and the constants are written without arguments. Both are therefore unreachable by the rules of the language, which is a stronger statement than that nobody seems to use them. They also hint that a constant's string might differ from its decapitalized name, which is never true.

The `axisUrl` field goes with them. It is private, and its only assignment is in the two-argument constructor, so it is null on every constant that exists. `getValue()` returns `axisName` and has no interest in it. Once the constructor is gone the field has no purpose at all, and leaving it would just be a smaller version of the same puzzle. If anything did still refer to it, the compiler would say so at once.

With a single constructor left, `axisName` is assigned exactly once per constant and can be final. The same goes for `_table_` and `typeDesc`, which are each assigned at their declaration. Final says that the reference never changes; it does not stop the map from being filled or `setXmlType` from being called on the descriptor. I leave `_extension` alone, because the comment on it describes a value that is deliberately set after construction.

The last part is noise rather than structure. The serializer and deserializer factories differ in very little, but that little is buried under `org.apache.axis.encoding`, `org.apache.axis.encoding.ser` and `javax.xml.namespace` prefixes. Imports make the two methods readable at a glance. I considered pulling their bodies into a shared helper, but each is a single `new` expression with a different class and return type, so a helper would cost more than it saves. The parameter types remain `String`, `Class` and `QName`, which matters because Axis probably finds these methods by reflection.

Initialization order is the one thing that needs care. Static initializers run in textual order after the constants have been built, so a block placed directly under `_table_` runs when the map exists and when `values()` is already complete. The existing comment explains why the loop is not in the constructor, and that explanation still holds, so it travels with the loop. The table is now filled before `typeDesc` is created instead of after it. The loop reads only `axisName` and the constants, and the descriptor setup does not touch the table, so neither depends on the other.

Take `CleanupContent`. Today its constructor sets `axisName` to `cleanupContent`, and the loop at the bottom puts that key in the table, so `_table_.get("cleanupContent")` gives `CleanupContent`, while `_table_.get("CleanupContent")` gives null. Afterwards the same constructor yields the same string, and the loop under the declaration stores the same key. Likewise `UpgradeClassesContext` has the value `upgradeClassesContext` both before and after. I drop the `enumerators` local because the loop can run over `values()` directly, in the same order.

Callers should notice nothing. `ContentTaskOption` holds a field of this enum type and returns it from `getName()`, and neither the type nor its constants change. The declared interfaces also stay: `Serializable` is redundant on an enum, since every enum already has it, but it is harmless and part of the public declaration, so I only shorten how it is written. I use explicit type arguments on the `HashMap` as the present line does, rather than assume a newer language level.

One alternative would be to do without the table and search `values()` on each lookup. That removes a static field, but it swaps a map access for a scan and would need its own handling of null, which the map already answers with null. Another would be to merge everything into a single static block. That block would mix two unrelated concerns and put distance between at least one field and its setup, which is the very thing I am trying to get rid of.

A test worth having would walk over every constant and check that looking up its `getValue()` returns the same constant, which would catch a table that is filled too early or not at all. It should also pin `cleanupContentAuditLevel` as a literal, so that the string form is not merely compared with itself, and confirm that a capitalized string and null both yield null. Checking that `getTypeDesc()` still reports the XML type `contentTaskOptionEnum` covers the descriptor side.

@@ -5,7 +5,19 @@
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
-public enum ContentTaskOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
+import java.beans.Introspector;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import javax.xml.namespace.QName;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Extensible;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.EnumDeserializer;
+import org.apache.axis.encoding.ser.EnumSerializer;
+
+public enum ContentTaskOptionEnum implements Extensible, Serializable {
     CheckInternalInconsistencies,
     CheckSecurityReferences,
     CleanupContent,
@@ -20,7 +32,17 @@
     UpgradeClasses,
     UpgradeClassesContext,
     UpgradeClassesReferenceContext;
-    private static java.util.Map<String, ContentTaskOptionEnum> _table_ = new java.util.HashMap<String, ContentTaskOptionEnum>();
+    private static final Map<String, ContentTaskOptionEnum> _table_ = new HashMap<String, ContentTaskOptionEnum>();
+
+    static {
+        // The table is filled here rather than in the constructor because enum constants are built
+        // before static fields such as _table_ are initialized, so a put from the constructor
+        // would hit a null map.
+        for (ContentTaskOptionEnum each : values()) {
+            _table_.put(each.axisName, each);
+        }
+    }
+
     /**
      * Enum constants are single shared instances, so a value set through _setExtension is seen by
      * every user of that constant; Java enum serialization writes only the constant name, so this
@@ -36,9 +58,8 @@
         return this._extension;
     }
 
-    private String axisName;
-    private String axisUrl;
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(ContentTaskOptionEnum.class);
+    private final String axisName;
+    private static final TypeDesc typeDesc = new TypeDesc(ContentTaskOptionEnum.class);
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "contentTaskOptionEnum");
@@ -47,16 +68,7 @@
     ContentTaskOptionEnum() {
         // Each constant above uses this constructor; decapitalize lowers only the first letter
         // here, so CleanupContentAuditLevel becomes cleanupContentAuditLevel.
-        this.axisName = java.beans.Introspector.decapitalize(name());
-    }
-
-    ContentTaskOptionEnum(String namePart) {
-        this.axisName = namePart;
-    }
-
-    ContentTaskOptionEnum(String urlPart, String namePart) {
-        this.axisName = namePart;
-        this.axisUrl = urlPart;
+        this.axisName = Introspector.decapitalize(name());
     }
 
     public String getValue() {
@@ -71,31 +83,21 @@
         return _table_.get(value);
     }
 
-    public static org.apache.axis.encoding.Serializer getSerializer(
-            java.lang.String mechType,
+    public static Serializer getSerializer(
+            String mechType,
             Class _javaType,
-            javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
+            QName _xmlType) {
+        return new EnumSerializer(_javaType, _xmlType);
     }
 
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
-            java.lang.String mechType,
+    public static Deserializer getDeserializer(
+            String mechType,
             Class _javaType,
-            javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
+            QName _xmlType) {
+        return new EnumDeserializer(_javaType, _xmlType);
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
-
-    static {
-        // The table is filled here rather than in the constructor because enum constants are built
-        // before static fields such as _table_ are initialized, so a put from the constructor
-        // would hit a null map.
-        ContentTaskOptionEnum[] enumerators = values();
-        for (ContentTaskOptionEnum each : enumerators) {
-            _table_.put(each.axisName, each);
-        }
-    }
 }
